A post's like count and like mark in the personal feed can drift from the truth. Coming back from the detail screen moves the count by one even when the reported state is the one already shown. A like request that fails after the list has been reloaded flips the like on the fresh posts, showing a like nobody made. The direction of a tap also comes from the button rather than the post.

Make every path agree: the count moves only when the user's like really changes, a tap follows the post's own state, and a failure undoes only a change still present in the list.

The like state of a post is two values that must move together: the number in item.Extra.countInfo.follow and the presence of the current user name in item.Extra.liked. Today three places change that pair: the onPraise handler, onActivityResult, and the onCallback that answers requestZan. Each spells out the arithmetic and the map handling for itself, and none of them states the rule that ties the two values together.

The clearest symptom is in onActivityResult. It reads the liked extra and, when it is true, adds 1 to follow whatever the map already holds; when it is false it subtracts 1 if follow is above zero. The map operations are harmless when repeated, since putting or removing the same key twice changes nothing, but the counter is not. The extra is a state, and the code treats it as a step.

Take a post with follow 5 that the user has already liked. If the detail screen returns liked as true, the present lines give 6 while the map still holds that one user name. Take the opposite case, follow 5 and the user not in liked, with liked returned as false: the present lines give 4, although no like was withdrawn. Under the new lines both posts stay at 5. A real change still counts: follow 5, not yet liked, returned as true gives 6.

Whether the detail screen reports back only after a change, or each time it closes, still has to be checked. The fix does not depend on the answer. If it reports only changes, the stored state differs from the reported one and the count moves as before; if it always reports, the repeated state is ignored. That is why I prefer comparing with the stored state to asking the detail screen for a different contract.

The rule then belongs in one helper, applyLiked, which takes an item and the wanted state and returns at once if isLiked already matches. Otherwise it moves the count and the map together. It keeps two details of the present code: a missing map is created on the first like, and the count is not taken below zero on an unlike. The three callers keep their loops over adapter.getData(), because every item with the same Id has to be updated and they differ in how they choose the wanted state.

The second problem is the failure reply. On failure the present code looks at whether the user is in liked and flips it, assuming the items still carry the change the tap made. That assumption breaks when page 1 is loaded in between, because onCallback then hands the adapter a new list through setData, and the new items never had the local change applied.

Follow one example. A post has follow 3, liked holds other users only, and the user taps: follow becomes 4 and the name goes into the map. A refresh then brings the same post back as 3 without the name. Now the request fails. The present code finds no name, adds it and raises follow to 4, so a failed like ends up displayed as a successful one. Under the new lines the failure finds nothing left to undo and the post stays at 3.

To tell these cases apart the fragment has to remember which taps still have their local change in the list. I keep the post ids in pendingLikeIds: a tap adds its id, any reply takes one occurrence out, and replacing the data on page 1 clears them all. A failure reverses the like only if its id was still there. Appending a later page leaves the ids alone, since the existing items keep their local change.

It has to be a list rather than a set. If the user likes and then unlikes a post before either reply arrives, and both requests fail, two reversals are needed to get back to the start: not liked, flipped to liked, flipped to not liked. A set would hold the id once, allow only the first reversal and leave a false like. With a list the two entries match the two replies, and the result is the same as the present code gives.

I considered dropping the flip and restoring a saved count and map instead. That needs more bookkeeping, because with two taps in flight it is unclear which saved state a reply refers to, as the callback carries only success and postId. Flipping has one limit I leave as it is: if a like fails and a quick unlike then succeeds, the first reply still flips the item to liked. Solving that means knowing which tap each reply answers, which is a separate change to how requests are tracked.

The flip also needs each tap to have really changed the data, and that is where the button matters. Today onPraise decides the direction from praiseButton.isChecked(). If the button and the map ever disagree, an unchecked button on a post already liked adds a second 1 to follow. With applyLiked in place such a tap would change nothing locally, yet a failure would still flip it. So the handler takes the direction from isLiked(hotGroupResultVo) and sets the button from the result. When button and post agree, which is presumably the normal case, the user sees what they see today, including the animation on a like only.

Order matters in the handler. The local change still comes before requestZan, as the comment there requires, and the id is recorded before the request is sent, so a reply that came back immediately would still find it. A failure without a post id returns early as now; its leftover entry has no effect on its own, because an entry only matters when a failure names the same post. Matching by id in the list asks nothing new of the callback, since the present loop already compares postId with item.Id.

Some behaviour stays on purpose. Items with no liked map are still skipped on failure, a success still only redraws, and a missing liked extra still reads as false. One odd input also remains: a post with follow 0 that nevertheless lists the user stays at 0 on an unlike and goes to 1 if that request fails. That comes from inconsistent data, and the floor at zero is worth more than an exact round trip there. For the rest of the program nothing moves: the personal screen creates the fragment through newInstance with an accid and a flag, and that call is untouched.

Tests should pin down the pair of values, not just one of them. For the detail result: liked true on a liked post and false on an unliked one leave follow at 5, and the two real changes give 6 and 4. For taps: a failed like goes 3, 4, 3; a failed like after page 1 has been replaced leaves the fresh value; a like and an unlike that both fail end at the starting state. Two items sharing an Id should always end with the same mark, and a tap on a button out of step with its post should follow the post.

@@ -4,7 +4,9 @@
  * FriendRequestUtil.queryDynamicsList, and comes back in onCallback(boolean, List). There it is
  * filtered by layout type, then either replaces or extends the adapter data, and the empty view is
  * updated. Likes are applied to the local items at once and then sent with requestZan; the reply
- * in onCallback(boolean, String) undoes the local change on failure. Broadcasts and detail-screen
+ * in onCallback(boolean, String) undoes the local change on failure, unless page 1 has replaced the
+ * items since. All like changes go through applyLiked, which keeps the count and the liked map in
+ * step. Broadcasts and detail-screen
  * results patch the same adapter data, and the receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -86,6 +88,13 @@
     private final int REQUEST_CODE_HYQ_DETAIL = 101;
 
     private FriendRequestUtil requestUtil;
+
+    /**
+     * Post ids of taps whose local like change is still in the adapter data and whose reply is
+     * outstanding. An id is listed once per tap, so two quick taps on a post that both fail are
+     * both undone.
+     */
+    private final List<String> pendingLikeIds = new ArrayList<>();
     private VideoPlayHelper videoPlayHelper;
 
     /**
@@ -249,38 +258,23 @@
             public void onPraise(final View v, final HotGroupResultVo hotGroupResultVo) {
                 try {
                     final PraiseButton praiseButton = (PraiseButton) v;
-                    // Example: an unchecked button becomes checked and animates, so a post with
-                    // follow 3 goes to 4 and the current user name is put in liked.
-                    if (!praiseButton.isChecked()) {
-                        praiseButton.setChecked(true);
+                    // The post decides the direction, not the button, so every tap really changes
+                    // the data and the failure callback can reverse it.
+                    // Example: a post with follow 3 that the user has not liked goes to 4, the
+                    // current user name is put in liked, and the button animates.
+                    boolean liked = !isLiked(hotGroupResultVo);
+                    praiseButton.setChecked(liked);
+                    if (liked) {
                         praiseButton.startAnimation();
-                    } else {
-                        praiseButton.setChecked(false);
                     }
 
                     // Every item with the same Id is updated, not only the first one.
                     for (HotGroupResultVo item : adapter.getData()){
                         if (item.Id.equals(hotGroupResultVo.Id)) {
-                            if (praiseButton.isChecked()) {
-                                item.Extra.countInfo.follow += 1;
-                                if (item.Extra.liked == null) {
-                                    Map<String, Integer> liked = new HashMap<>();
-                                    liked.put(UserManager.getInstance().getUserName(), 1);
-                                    item.Extra.liked = liked;
-                                } else {
-                                    item.Extra.liked.put(UserManager.getInstance().getUserName(), 1);
-                                }
-                            } else {
-                                // The count is not taken below zero when a like is withdrawn.
-                                if(item.Extra.countInfo.follow > 0){
-                                    item.Extra.countInfo.follow -= 1;
-                                }
-                                if (item.Extra.liked != null) {
-                                    item.Extra.liked.remove(UserManager.getInstance().getUserName());
-                                }
-                            }
+                            applyLiked(item, liked);
                         }
                     }
+                    pendingLikeIds.add(hotGroupResultVo.Id);
 
                     // Sent after the local change, so the failure callback can tell the new state
                     // by whether the user is in liked.
@@ -323,28 +317,12 @@
         if (requestCode == REQUEST_CODE_HYQ_DETAIL && data != null) {
             try {
                 String postId = data.getStringExtra("postId");
-                // Example: liked true on a post with follow 5 gives 6 and adds the user to liked;
-                // false gives 4 and removes the user.
-                Boolean liked = data.getBooleanExtra("liked", false);
+                // The extra is the state to show, not a step. Example: liked true on a post with
+                // follow 5 gives 6 if the user had not liked it, and stays 5 if they had.
+                boolean liked = data.getBooleanExtra("liked", false);
                 for (HotGroupResultVo item : adapter.getData()) {
                     if (item.Id.equals(postId)) {
-                        if (liked) {
-                            item.Extra.countInfo.follow += 1;
-                            if (item.Extra.liked == null) {
-                                Map<String, Integer> likedMap = new HashMap<>();
-                                likedMap.put(UserManager.getInstance().getUserName(), 1);
-                                item.Extra.liked = likedMap;
-                            } else {
-                                item.Extra.liked.put(UserManager.getInstance().getUserName(), 1);
-                            }
-                        } else {
-                            if(item.Extra.countInfo.follow > 0){
-                                item.Extra.countInfo.follow -= 1;
-                            }
-                            if (item.Extra.liked != null) {
-                                item.Extra.liked.remove(UserManager.getInstance().getUserName());
-                            }
-                        }
+                        applyLiked(item, liked);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -364,6 +342,9 @@
         if (success) {
             if (currentPage == 1) {
                 adapter.setData(getUsableDataList(list));
+                // The new items never had the local like changes, so a late failure must not
+                // reverse anything on them.
+                pendingLikeIds.clear();
                 updateEmptyView();
             } else {
                 adapter.addData(getUsableDataList(list));
@@ -403,6 +384,39 @@
     }
 
     /**
+     * Whether the current user is in the liked map of the post; a missing map counts as not liked.
+     */
+    private boolean isLiked(HotGroupResultVo item) {
+        return item.Extra.liked != null
+                && item.Extra.liked.containsKey(UserManager.getInstance().getUserName());
+    }
+
+    /**
+     * Brings one item to the given like state, moving follow and the liked map together. An item
+     * already in that state is left alone, so applying the same state twice counts once.
+     */
+    private void applyLiked(HotGroupResultVo item, boolean liked) {
+        if (isLiked(item) == liked) {
+            return;
+        }
+        String userName = UserManager.getInstance().getUserName();
+        if (liked) {
+            item.Extra.countInfo.follow += 1;
+            if (item.Extra.liked == null) {
+                Map<String, Integer> likedMap = new HashMap<>();
+                item.Extra.liked = likedMap;
+            }
+            item.Extra.liked.put(userName, 1);
+        } else {
+            // The count is not taken below zero when a like is withdrawn.
+            if (item.Extra.countInfo.follow > 0) {
+                item.Extra.countInfo.follow -= 1;
+            }
+            item.Extra.liked.remove(userName);
+        }
+    }
+
+    /**
      * When empty, it shows the panel with text chosen by isMySelf and hides the publish button;
      * otherwise it hides the panel.
      */
@@ -452,29 +466,25 @@
 
     /**
      * Reply to requestZan. Success only redraws, since the local state is already changed. On
-     * failure the like is flipped back: a user found in liked is removed and follow drops by 1;
-     * otherwise the user is added and follow rises by 1. Example: an optimistic like that made
-     * follow 4 returns it to 3.
+     * failure the like is flipped back, provided the change made by the tap is still in the list.
+     * Example: an optimistic like that made follow 4 returns it to 3, but if page 1 was reloaded
+     * in between, the reloaded count is kept.
      */
     @Override
     public void onCallback(boolean success, String postId) {
+        // Takes out one entry, the one for the tap being answered.
+        boolean pending = pendingLikeIds.remove(postId);
         if (success) {
              adapter.notifyDataSetChanged();
         } else {
-            // Without a post id there is no item to revert.
-            if(TextUtils.isEmpty(postId))return;
+            // Without a post id, or once the items were replaced, there is nothing to revert.
+            if(TextUtils.isEmpty(postId) || !pending)return;
             try {
                 for (HotGroupResultVo item : adapter.getData()) {
                     if (item.Id.equals(postId)) {
                         // Items with no liked map are skipped, so their count stays as it is.
                         if (item.Extra.liked == null)continue;
-                        if (item.Extra.liked.containsKey(UserManager.getInstance().getUserName())) {
-                            item.Extra.liked.remove(UserManager.getInstance().getUserName());
-                            item.Extra.countInfo.follow -= 1;
-                        } else {
-                            item.Extra.liked.put(UserManager.getInstance().getUserName(), 1);
-                            item.Extra.countInfo.follow += 1;
-                        }
+                        applyLiked(item, !isLiked(item));
                     }
                 }
                 adapter.notifyDataSetChanged();
